The quantity check on the mobile order pages enforces only a minimum order quantity and a packaging multiple. Some items also have a purchase limit, and today there is no way to reject a quantity above it or to suggest an allowed one. The check should accept an optional maximum, "maxqty", from the getOrderQuantity hook. Any quantity above it should get a message that names the limit and a suggested quantity that respects it. Rounding to the packaging multiple must never suggest more than the limit. Subclasses that do not supply a maximum must behave exactly as they do now.

The quantity check asks the getOrderQuantity hook for a map and reads two entries from it: "qty", the packaging multiple, and "minqty", the minimum order quantity. If the requested quantity is below the minimum, the check raises it to the minimum and adds a "大于" message. Then, if the multiple is positive and the quantity is not a whole multiple of it, the check rounds to the next multiple up when isAdd is true and to the one below otherwise, and adds a "为{0}{1}的倍数。" message. The result is either the empty string or the header plus the message, an '&', and the suggested quantity. Nothing limits the quantity from above. A page that wants to cap a line has no place to say so, and the rounding can also push a suggestion past any such cap.

I am adding one more optional entry to the same map, "maxqty". Putting it in the existing map is the obvious choice. The hook already exists for each row and subclasses already build the map. A second hook or a new parameter on getOrderQuantityMsg would change the shape of something callers rely on. The test subclass probably fills only "qty" and "minqty". Map.get then returns null for the new key, so that subclass must keep getting exactly what it gets today. I treat a missing entry as "no limit", and a zero or negative one the same way, since neither can be a real cap on a purchase.

A maximum that is below the minimum is a contradiction, and I also ignore it rather than trying to satisfy both rules. I put that decision into a small private helper that reads the entry, drops null, non-positive, or below-minimum values, and otherwise returns the value with trailing zeros stripped, like the other two values. The method then sees a single nullable maxqty, and each place that uses it only has to test for null.

While I am at it, I give the three map keys named constants. They are protected so subclasses can use them when building the map, and the two existing lookups switch to them. The string values stay "qty" and "minqty", so subclasses that still write the literals are unaffected.

The over-maximum branch is an else-if attached to the minimum check. The two cannot both fire, because an accepted maximum is never below the minimum. Chaining them makes that explicit and keeps the raise-to-minimum path exactly as it is. When the quantity is above the maximum, I lower it to the maximum before the multiple check. This mirrors how the minimum is handled, so the suggestion covers both rules. I set a new flag, isMoreThanMaxQty, and append a "不超过{0}{1}。" message built with MessageFormat and the unit tips, in the same way as the multiple message. It gets a new resource key, OcbaseFormMobBusinessPlugin_4, in the same resource group.

The rounding needs care. Today isAdd alone decides between rounding up and rounding down. With a limit, rounding up can overshoot the limit. That happens both when the quantity was just lowered to the maximum and when the request was already under it but between multiples. So I compute the upper multiple first and use it only when isAdd is true and there is no maximum or the upper multiple does not exceed it. Otherwise the lower multiple is used. With no maximum this is exactly the current behaviour, because the extra condition is always true.

The joining character '且' is appended today only after a minimum message. It now also has to follow the maximum message, so that condition becomes isLessThanMinQty or isMoreThanMaxQty. The "当前购买数量建议为" suffix is unchanged: it still appears only when the multiple rule fails. A pure over-maximum case therefore looks like a pure under-minimum case. The text names the limit, and the suggestion is carried only after the '&'.

Here is a worked example with minqty 10, qty 4, maxqty 20, and a request of 23 on row index 0 with unit 箱. Today 23 passes the minimum. 23 divided by 4 leaves 3, so the suggestion is 24 and the result is "第1行商品批准数量需为4(箱)的倍数。当前购买数量建议为24&24". With the maximum, 23 exceeds 20, so the quantity becomes 20 with the message "不超过20(箱)。". Since 20 is a multiple of 4, the multiple rule passes, and the result is "第1行商品批准数量需不超过20(箱)。&20".

A second example uses minqty 1, qty 4, maxqty 10, and a request of 9 with isAdd true. Today the answer is 12: "…为4(箱)的倍数。当前购买数量建议为12&12". Under the new lines 9 is within the limit. The upper multiple 12 exceeds 10, so the lower multiple 8 is used and the result ends "…当前购买数量建议为8&8". Without a maxqty entry the same input still yields 12.

One edge case remains. If no multiple lies between the minimum and the maximum, for instance minqty 10, maxqty 10, qty 4, a request of 5 is raised to 10, the upper multiple 12 is rejected, and 8 is suggested, below the minimum. The combined message, "大于10(箱)。且为4(箱)的倍数。当前购买数量建议为8&8", at least shows both rules. This is a misconfigured item, and I do not try to resolve it. Rounding down can likewise reach 0 when the maximum is smaller than one package. That too is a data problem rather than something the check should hide. I will mention both in the hook's documentation by describing the maximum as a cap that wins over rounding.

Several comments become inaccurate and need updating. The class header says the check uses a minimum and a multiple, so it has to mention the optional maximum. The javadoc of getOrderQuantity describes only "qty" and "minqty", so it needs the new entry and the rules for ignoring it. The worked example at the top of the method gets a short companion sentence for the maximum case.

Tests should pin several things down. A subclass map without "maxqty" must produce byte-identical results to today for the existing cases, including the 7-to-12 example and the isAdd false 8 case. A maxqty of zero and a maxqty below minqty must both be ignored. An over-limit request that lands on a multiple must give the "不超过" text and the maximum after the '&'. An over-limit request that does not land on a multiple must show '且' and round down. An under-limit request whose upper multiple exceeds the cap must round down even with isAdd true. A request equal to the maximum must pass without any message.

@@ -1,7 +1,8 @@
 /*
  * Mobile form helpers for order pages. It checks a requested quantity against a minimum order
- * quantity and a packaging multiple supplied by the getOrderQuantity hook, and returns a localized
- * message plus a suggested quantity. It also fills the user header controls, counts sales orders
+ * quantity, a packaging multiple and an optional maximum order quantity supplied by the
+ * getOrderQuantity hook, and returns a localized message plus a suggested quantity that stays
+ * within the maximum. It also fills the user header controls, counts sales orders
  * by status into labels, and sets the cart badge on an enclosing home or order-entry view.
  */
 package kd.occ.ocbase.formplugin.base;
@@ -42,6 +43,13 @@
 	private static final String KEY_CART = "cart";
 	private static final String SUFFIX = "_s";
 	public static final String OCSAA_CUSTOMERORDER_ADD = "ocsaa_customerorder_add";
+	/**
+	 * Keys of the map returned by getOrderQuantity: packaging multiple, minimum order quantity and
+	 * the optional maximum order quantity.
+	 */
+	protected static final String KEY_QTY = "qty";
+	protected static final String KEY_MINQTY = "minqty";
+	protected static final String KEY_MAXQTY = "maxqty";
 
 	/**
 	 * 判定商品数量是否合理
@@ -69,6 +77,9 @@
 		// Example: minqty 10, qty 4, itemQty 7, isAdd true; 7 is below 10 so itemQty becomes 10,
 		// 10 divided by 4 leaves 2, the suggestion becomes 3×4=12 and the result is head + message
 		// + "&12"; with isAdd false it is 2×4=8.
+		// With maxqty 20 and itemQty 23 the quantity is lowered to 20, which is a multiple of 4, so
+		// the result is head + message + "&20". Rounding up never goes past maxqty; the lower
+		// multiple is suggested instead.
 		int rowindex = index + 1;
 		String errorHead = MessageFormat.format(ResManager.loadKDString("第{0}行商品批准数量需", "OcbaseFormMobBusinessPlugin_0",
 				"occ-ocbase-formplugin"), rowindex);
@@ -84,10 +95,14 @@
 		boolean isLessThanMinQty = false;
 		// 合规数量
 		boolean isAccordOrderQuantity = true;
+		// 限购标记
+		boolean isMoreThanMaxQty = false;
 		// 最小包装量
-		BigDecimal qty = orderQuantity.get("qty").stripTrailingZeros();
+		BigDecimal qty = orderQuantity.get(KEY_QTY).stripTrailingZeros();
 		// 起订量
-		BigDecimal minqty = orderQuantity.get("minqty").stripTrailingZeros();
+		BigDecimal minqty = orderQuantity.get(KEY_MINQTY).stripTrailingZeros();
+		// 限购量, null when the hook supplies no usable maximum
+		BigDecimal maxqty = getMaxQty(orderQuantity, minqty);
 		// 备注提示
 		StringBuffer errorMessage = new StringBuffer();
 		// 如果比起订量小
@@ -100,6 +115,17 @@
 					ResManager.loadKDString("大于", "OcbaseFormMobBusinessPlugin_1", "occ-ocbase-formplugin"))
 					.append(minqty.toPlainString()).append(unitTips).append('。');
 		}
+		// 如果比限购量大
+		else if (maxqty != null && itemQty.compareTo(maxqty) > 0) {
+			isMoreThanMaxQty = true;
+			// The quantity is lowered to the maximum before the multiple check, so the suggestion
+			// covers both rules.
+			itemQty = maxqty;
+			errorMessage.append(MessageFormat.format(
+					ResManager.loadKDString("不超过{0}{1}。", "OcbaseFormMobBusinessPlugin_4",
+							"occ-ocbase-formplugin"),
+					maxqty.toPlainString(), unitTips));
+		}
 		// 如果最小包装量大于0
 		if (qty.compareTo(BigDecimal.ZERO) > 0) {
 			// 取商和余数
@@ -109,11 +135,14 @@
 			BigDecimal remainder = result[1];
 			if (remainder.compareTo(BigDecimal.ZERO) > 0) {
 				isAccordOrderQuantity = false;
-				if (isAdd)
-					itemQty = intpart.add(BigDecimal.ONE).multiply(qty).stripTrailingZeros();
+				// Rounding up must not go past the maximum, so the lower multiple is suggested
+				// whenever the higher one would exceed it.
+				BigDecimal upper = intpart.add(BigDecimal.ONE).multiply(qty).stripTrailingZeros();
+				if (isAdd && (maxqty == null || upper.compareTo(maxqty) <= 0))
+					itemQty = upper;
 				else
 					itemQty = intpart.multiply(qty).stripTrailingZeros();
-				if (isLessThanMinQty)
+				if (isLessThanMinQty || isMoreThanMaxQty)
 					errorMessage.append('且');
 				errorMessage.append(MessageFormat.format(
 						ResManager.loadKDString("为{0}{1}的倍数。", "OcbaseFormMobBusinessPlugin_2",
@@ -140,10 +169,22 @@
 
 	/**
 	 * Returns null in this class, so quantity checks yield "" unless a subclass supplies a map
-	 * whose "qty" and "minqty" entries are not null.
+	 * whose "qty" and "minqty" entries are not null. An optional "maxqty" entry caps the quantity
+	 * and wins over rounding to the packaging multiple; it is ignored when missing, zero or
+	 * negative, or below "minqty".
 	 */
 	protected Map<String, BigDecimal> getOrderQuantity(int index) {
 		return null;
+	}
+
+	/**
+	 * Reads the optional maximum order quantity; returns null when there is no usable limit.
+	 */
+	private BigDecimal getMaxQty(Map<String, BigDecimal> orderQuantity, BigDecimal minqty) {
+		BigDecimal maxqty = orderQuantity.get(KEY_MAXQTY);
+		if (maxqty == null || maxqty.compareTo(BigDecimal.ZERO) <= 0 || maxqty.compareTo(minqty) < 0)
+			return null;
+		return maxqty.stripTrailingZeros();
 	}
 
 	// 初始化用户信息到页面
